The NFC reader screen only looks at whether NFC is on when it is resumed. If the user turns NFC on from the quick settings panel while the screen is open, the screen usually stays resumed, so it never starts listening and tags are ignored until the user leaves and returns. Turning NFC off there stops reading without any message. The screen should follow the NFC switch while it is open: start accepting tags once NFC is on, and show a warning when it goes off. Answering no to the turn-on question should close the screen only if NFC is still off.

The screen samples the NFC switch at fixed moments and then forgets about it. In `onResume` it takes `NfcTagReader.nfcAdapter` and goes on only when `isEnabled == true`. If NFC is off at that instant, that resume does nothing further for tags, and nothing in the method arranges a second look. The state of the adapter at one moment therefore decides the behaviour until the next resume.

That would be fine if every route to the NFC switch paused the activity. The wireless settings screen opened by the yes button does pause it, so coming back runs `onResume` again with the adapter on. The quick settings panel is different: it is drawn over the activity, which normally stays resumed. A user who sees the question about turning NFC on may well pull down that panel, since it is the shortest route. They then hold a card to the phone and this screen does not pick it up.

Android already announces the event I need. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast whenever the adapter changes state, with the new state in `EXTRA_ADAPTER_STATE`. I add a receiver, `nfcStateReceiver`, that reacts to the two settled states. `STATE_ON` calls the same code that `onResume` uses, and `STATE_OFF` shows a warning through `showWarning`. The two transitional states need no action, because a settled state follows them. If the extra is absent, the default of -1 matches neither branch.

To share the set-up code, I split `onResume`. It registers the receiver and calls `enableTagDispatch`, and the existing body, starting with the adapter lookup and the `isEnabled` check, becomes that new private function. Keeping the check inside the function means that both callers pass through it, so a broadcast that arrives just as the adapter goes off again does not ask a disabled adapter for dispatch. I prefer this to polling `isEnabled` on a timer, which would run for the whole life of the screen to catch a rare event. Calling `onResume` from the receiver would be worse still, since it would repeat the superclass work and register the receiver again.

The receiver's lifetime matters. The comment in `onPause` says that the activity may hold foreground dispatch only while it is resumed, so the receiver must not be able to enable dispatch outside that window. I register it in `onResume` and unregister it as the first step of `onPause`, before dispatch is turned off. Broadcasts to this receiver arrive on the main thread, so none can slip in between those steps. Registering in `onCreate` would cover a longer period, but it would need a separate flag for the resumed state.

Inside `onResume` I register before calling `enableTagDispatch`. If NFC comes on between the two calls, the direct call sees it, and the broadcast may trigger a second one. Enabling dispatch twice for the same resumed activity should only replace the same registration, so the overlap is harmless, whereas the opposite order could leave a gap. On a device without an adapter I still register, because no state broadcast is expected there and an unconditional pair of calls is easier to keep balanced than a conditional one. The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

The question dialog also has to change. Today its `onNegativeClick` always calls `finish()`. Suppose the user turns NFC on from the panel while the dialog is still showing: the question is then out of date, and a no would close a screen that has just become usable. I make the no branch finish only when `isEnabled` is not true at the time of the click. Dismissing the dialog from the receiver would be neater, but I would first have to check what `show()` returns and whether the class offers a dismiss method. The button probably closes the dialog by itself, since the yes branch only starts another activity, but that is still to be checked.

Take a resume with NFC off, followed by NFC being turned on from the panel. At present `isEnabled` is false at resume, and the later change goes unnoticed. With the receiver, `STATE_TURNING_ON` is ignored, then `STATE_ON` calls `enableTagDispatch`, whose check now gives true, so the set-up proceeds. If NFC is later turned off the same way, `STATE_OFF` produces the warning, where today the screen says nothing.

The sign-up flow starts this activity for a result with request code 888 and passes no extras, so nothing changes in how it is launched. The one difference it could notice is that a no given after NFC has come on no longer ends the activity. A no with NFC off still calls `finish()` exactly as before.

A test should start the activity with the adapter off, enable the adapter, send the state broadcast with `STATE_ON`, and check that foreground dispatch is set up without another resume. It should also check that `STATE_OFF` warns, that a broadcast after `onPause` does nothing, and that repeated pause and resume cycles keep registration balanced. For the dialog, one case with the adapter still off should finish the activity, and one with it on should leave the activity open.

@@ -5,13 +5,17 @@
  * stores it in NfcTagReader.currentTag. It then reads the tag through NfcTagReader, vibrates and
  * shows the reversed tag ID as a decimal number. NfcTagReader also holds the shared adapter and
  * the cached support result in tagState, so onCreate must set the adapter before checkNfcState
- * reads it, and onPause and onResume use that same adapter.
+ * reads it, and onPause and onResume use that same adapter. While the activity is resumed,
+ * nfcStateReceiver follows the NFC switch, so that dispatch also starts when NFC is turned on
+ * without leaving the screen.
  */
 package com.beldenia.ui.activity
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.MifareClassic
@@ -36,6 +40,23 @@
 
 class NfcReaderActivity : BaseActivity<NfcReaderBinding>() {
 
+    // The quick settings panel does not pause the activity, so onResume alone would miss NFC being
+    // switched there. Registered only between onResume and onPause.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The turning-on and turning-off states are ignored; a settled state follows them.
+            when (intent?.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> {
+                    enableTagDispatch()
+                }
+
+                NfcAdapter.STATE_OFF -> {
+                    showWarning("NFC دستگاه خاموش شد!")
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addInitializer(NfcViewsInitializer(this))
@@ -220,6 +241,9 @@
     }
 
     override fun onPause() {
+        // Unregistered first, so that no state change can enable dispatch again after this point.
+        unregisterReceiver(nfcStateReceiver)
+
         // Dispatch is turned off before super.onPause, because the activity may hold foreground
         // dispatch only while it is resumed.
         if (NfcTagReader.nfcAdapter?.isEnabled == true)
@@ -230,6 +254,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the adapter is checked, so that NFC coming on in between is not missed.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        enableTagDispatch()
+    }
+
+    /**
+     * Routes NfcA tags to this activity if NFC is on. Call it only while the activity is resumed;
+     * calling it again in the same resumed period is harmless.
+     */
+    private fun enableTagDispatch() {
         val nfcAdapter = NfcTagReader.nfcAdapter
 
         if (nfcAdapter?.isEnabled == true) {
@@ -324,7 +361,8 @@
         // exists and is off.
         if (NfcTagReader.nfcAdapter?.isEnabled == false) {
 
-            // Yes opens the wireless settings and leaves this screen open; no closes the activity.
+            // Yes opens the wireless settings and leaves this screen open; no closes the activity
+            // if NFC is still off.
             YesNoDialog(
                 this,
                 "آیا مایلید NFC دستگاه خود را روشن کنید؟",
@@ -333,7 +371,10 @@
                     startActivity(intent)
                 },
                 onNegativeClick = {
-                    finish()
+                    // NFC may have been turned on from quick settings while the dialog was open.
+                    if (NfcTagReader.nfcAdapter?.isEnabled != true) {
+                        finish()
+                    }
                 }
             ).show()
         }
